Loading variants lets the user pick several files, but the format is detected from the first file only, and that one loader then gets every file. A selection of mixed formats is therefore read with the wrong parser. If the first file is not recognised, the valid files after it are dropped as well. Protein domains accept only one file per load. Each selected file should have its format detected on its own, and recognised files should load whatever else is in the selection. When several files are selected, the message should name each file that could not be recognised.

Today `loadVariantsFromFile` asks `chooseInputFiles` for an array and passes only `f[0]` to `VariantLoaderHelper.chooseFormat`. The loader it gets back then receives the whole array through `loader.loadVariants(parent, f)`. A comment in the code says as much: the format comes from the first file only. The chooser allows multi-selection, so this is an ordinary case. The first file decides how every other file is parsed. If `chooseFormat(f[0])` returns null, the user sees "Could not determine format for variants file. Please check the format." and nothing is loaded, even when every other selected file would have been fine.

Protein domains go through `chooseInputFile`, which returns a single `File`, so only one file is read per load. The comment there says "Only one domain file is accepted". Adding three domain files means opening the dialog three times, and each time it starts again from the last input directory.

The cause is the same in both places: format detection happens once per chooser result, not once per file. The fix is to call the existing `chooseFormat` helpers for each file, load what they recognise, and collect what they do not.

For variants, `loadVariants` already takes a `File[]`, and this file only ever calls it once with all files. Calling it once per file would change how many calls a loader sees for an ordinary single-format selection, and probably how the loader groups the files into region sets. Instead I group the files by the class of the loader that `chooseFormat` returns. Each group's loader gets one call with that group's files, in selection order. For the usual case, several files of one format, the loader still gets exactly one call with the same array contents as today. Behaviour does not shift for users who never mix formats. I keep the first loader instance seen for each class and use two `LinkedHashMap`s keyed by `Class<?>`, so groups are loaded in the order their first file appeared. Keying on the class works whether `chooseFormat` returns fresh instances or shared ones. It does assume that two files detected as the same loader class can share one loader instance, which is probably true since the old code already let a single instance read all files.

For domains, `loadDomains` takes a single `File`, so there is nothing to group. Each selected file gets its own `ProteinDomainLoaderHelper.chooseFormat` call and its own `loadDomains` call. I switch the domain path to `chooseInputFiles`, which already enables multi-selection and returns null on cancel. It keeps the same `f != null && f.length > 0` guard the variant path uses. `chooseInputFile` stays public and unchanged, even though nothing in this class calls it any more.

Reporting goes into one private helper, `reportUnknownFormats`, so both paths word it the same way. It does nothing when every file was recognised. When exactly one file was selected, it shows the old sentence, built as "Could not determine format for " + kind + " file. Please check the format.". With kind "variants" or "protein domains" this reproduces both existing messages character for character, so single-file users see no difference. When several files were selected, the message states how many of how many failed and lists each failed file's name on its own line. That is the new text the task asks for. I use `getName()` rather than the full path to keep the dialog narrow. Every file came from one chooser directory anyway.

Example: the user selects two variant files. The first is something `chooseFormat` returns null for, say `junk.dat`, and the second is a valid file of a known format. Today the user sees the variants message and nothing is loaded. With the change, the second file is loaded by its own loader and the region sets panel is refreshed. The message then reads "Could not determine format for 1 of 2 variants files. Please check the format of:" followed by a line with `junk.dat`.

Second example: two files that `chooseFormat` assigns to different loader classes. Today both go to the first file's loader, which probably fails or misreads the second. With the change, each loader gets a one-element array with its own file and no message appears.

The panel refreshes need care. Before, the region sets panel was refreshed only after a successful load, and the domain sets panel likewise. I keep that: the refresh runs once, after all loads, and only if at least one file was recognised. If nothing loads, there is no refresh, as today. I refresh after the loop instead of after each loader, so the panel is not rebuilt several times in a row.

The report comes after loading, not before. That way the user sees the list of skipped files once the usable files are in. Like the existing code, the helper calls `JOptionPane.showMessageDialog` from inside `doInBackground`. I keep that pattern so this path behaves like the others here. Moving dialogs onto the event thread is a separate matter.

Some edge cases. A cancelled chooser still yields null and ends the task silently. A selection where every file is unknown loads nothing, skips the refresh and lists all names, or shows the short sentence if there was only one file. The `done()` overrides are untouched, so every `startAsynchronousAction` is still matched by `finishedAsynchronousAction` even if a loader throws partway through a group. Files loaded before the throw stay loaded, and the report is skipped. That matches today's behaviour, where an exception also left no message.

The only additions outside the two methods and the helper are the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file imports nothing from `java.awt` by wildcard, so `List` does not clash. The Javadoc for the domain loader currently says "select one file". It becomes "one or more files", and its inner comments are updated so none still claims a single file. The variant Javadoc already speaks of one or more files. Its comment about detecting from the first file only is replaced, since it becomes false.

No caller signatures change. `MainWindow` calls `loadVariantsFromFile(this)` and `loadProteinDomainsFromFile(this)` with only the window, and both still take just that. The status texts passed to `startAsynchronousAction` stay as they are.

A test should pin down four things. A single-format multi-selection must reach the loader as one call with all files. A mixed-format selection must split into one call per loader class, in first-appearance order. An unknown file in first position must no longer block the files after it. The single-file message must stay exactly the old string for both kinds. The multi-file message should list every unrecognised name and nothing else.

@@ -22,6 +22,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.spi.IIORegistry;
 import javax.swing.JFileChooser;
@@ -58,18 +62,35 @@
                 // A cancelled chooser gives null, and an empty selection is skipped as well. Both
                 // end the task without a message.
                 if (f != null && f.length > 0) {
-                    // The format is detected from the first file only, and that one loader is then
-                    // given every selected file.
-                    AbstractVariantLoader loader = VariantLoaderHelper.chooseFormat(f[0]);
-
-                    if (loader == null) {
-                        JOptionPane.showMessageDialog(parent, "Could not determine format for variants file. Please check the format.");
-                    } else {
-                        loader.loadVariants(parent, f);
+                    // The format is detected for every file separately. Files of the same format
+                    // are given to one loader together, in the order they were selected.
+                    Map<Class<?>, AbstractVariantLoader> loaders = new LinkedHashMap<Class<?>, AbstractVariantLoader>();
+                    Map<Class<?>, List<File>> filesByFormat = new LinkedHashMap<Class<?>, List<File>>();
+                    List<File> unknown = new ArrayList<File>();
+                    for (File file : f) {
+                        AbstractVariantLoader loader = VariantLoaderHelper.chooseFormat(file);
+                        if (loader == null) {
+                            unknown.add(file);
+                        } else {
+                            if (!loaders.containsKey(loader.getClass())) {
+                                loaders.put(loader.getClass(), loader);
+                                filesByFormat.put(loader.getClass(), new ArrayList<File>());
+                            }
+                            filesByFormat.get(loader.getClass()).add(file);
+                        }
+                    }
+
+                    for (Map.Entry<Class<?>, AbstractVariantLoader> e : loaders.entrySet()) {
+                        List<File> files = filesByFormat.get(e.getKey());
+                        e.getValue().loadVariants(parent, files.toArray(new File[files.size()]));
+                    }
+                    if (!loaders.isEmpty()) {
                         // Refresh after loading so the highlight panel lists the region sets that
                         // were just added.
                         parent.getDisplayPropertiesPanel().refreshRegionSetsPanel(parent); // make highlight panel reflect selected options
                     }
+                    // Files that were not recognised are skipped and named afterwards.
+                    reportUnknownFormats(parent, "variants", f.length, unknown);
                 }
                 return null;
             }
@@ -137,7 +158,7 @@
     }
 
     /**
-     * Show file picker dialog to select one file that contains information
+     * Show file picker dialog to select one or more files that contain information
      * about protein domains for genes. This function does not return. Instead
      * the result is added to the corresponding data container
      *
@@ -148,18 +169,28 @@
             @Override
             @SuppressWarnings("unchecked")
             protected Void doInBackground() throws Exception {
-                // Only one domain file is accepted. Null means the user cancelled.
-                File f = chooseInputFile(parent);
-                if (f != null) {
-                    AbstractProteinDomainLoader l = ProteinDomainLoaderHelper.chooseFormat(f);
-
-                    if (l == null) {
-                        JOptionPane.showMessageDialog(parent, "Could not determine format for protein domains file. Please check the format.");
-                    } else {
-                        l.loadDomains(parent, f);
-                        // Refresh so the protein domain panel lists the newly loaded domain set.
+                // Several domain files can be chosen. Null means the user cancelled.
+                File[] f = chooseInputFiles(parent);
+                if (f != null && f.length > 0) {
+                    List<File> unknown = new ArrayList<File>();
+                    boolean loaded = false;
+                    // Every file gets its own format detection and its own loader.
+                    for (File file : f) {
+                        AbstractProteinDomainLoader l = ProteinDomainLoaderHelper.chooseFormat(file);
+                        if (l == null) {
+                            unknown.add(file);
+                        } else {
+                            l.loadDomains(parent, file);
+                            loaded = true;
+                        }
+                    }
+
+                    if (loaded) {
+                        // Refresh so the protein domain panel lists the newly loaded domain sets.
                         parent.getDisplayPropertiesPanel().refreshDomainSetsPanel(parent); // make protein domain panel reflect selected options
                     }
+                    // Files that were not recognised are skipped and named afterwards.
+                    reportUnknownFormats(parent, "protein domains", f.length, unknown);
                 }
                 return null;
             }
@@ -371,5 +402,31 @@
         return option == JFileChooser.APPROVE_OPTION ? fc.getSelectedFiles() : null;
     }
 
+    /**
+     * Tell the user which of the selected files could not be recognised.
+     * Nothing is shown when every file was recognised.
+     *
+     * @param parent   The parent window for the message
+     * @param kind     What the files should contain, e.g. "variants"
+     * @param selected How many files the user selected
+     * @param unknown  The files whose format could not be determined
+     */
+    private static void reportUnknownFormats(MainWindow parent, String kind, int selected, List<File> unknown) {
+        if (unknown.isEmpty())
+            return;
+        if (selected == 1) {
+            // A single selected file keeps the short message
+            JOptionPane.showMessageDialog(parent, "Could not determine format for " + kind + " file. Please check the format.");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not determine format for ").append(unknown.size()).append(" of ").append(selected)
+                .append(" ").append(kind).append(" files. Please check the format of:");
+        for (File file : unknown) {
+            sb.append("\n").append(file.getName());
+        }
+        JOptionPane.showMessageDialog(parent, sb.toString());
+    }
+
 
 }
